The overlay is supposed to close only when the user taps outside its content, but today it also closes in cases that are not taps outside. When the gesture is cancelled, for example because a parent takes it over, the overlay closes as if the finger had been lifted. A press that starts outside, drags across the content and is released outside also closes it. The release is also judged against where the content was at the press, not where it is when the finger lifts. That is wrong while the content is still animating. Only a gesture that really stays outside should dismiss.

Today `onTouchEvent` reads the bounds of child index 1 into `hitRect` on ACTION_DOWN. If the press falls outside those bounds it sets `touchedOutside` and returns true, which claims the gesture. ACTION_UP and ACTION_CANCEL share one case. If `touchedOutside` is set, that case reads the release point, tests it against the same `hitRect` and calls `dismissListener.onDismiss()` when the point is still outside. Then it consumes the event. ACTION_MOVE just breaks and falls through to `super.onTouchEvent`.

There are three problems. I treat them together because they all come from one weakness: the dismiss decision looks only at the first and last points of the gesture, using a rectangle captured once.

The first is ACTION_CANCEL. The existing comment admits it counts as a release, but a cancel means the gesture was taken away, for instance by an intercepting parent. It does not mean the user lifted the finger outside. The cancel event usually carries the last known position, which for a press that began outside is probably still outside. So the overlay closes even though the user never finished a tap. Take the content at (100,200)-(500,800), a press at (50,50), and a cancel arriving with the same coordinates. Today `isInsideHitRect(50, 50)` is false and the overlay dismisses. After the fix, cancel gets its own case that clears the state, consumes the event and never calls the listener.

The second is the path. The header promises dismissal for a tap outside, but a press at (50,50) that drags to (300,400), inside the content, and comes back to (50,60) before lifting looks identical to a clean tap under the present lines. Only (50,60) is tested at release, and it is outside, so the overlay closes. A gesture that visited the content is almost certainly not a "tap outside". It is more likely the user reaching for the content and then changing their mind. I want ACTION_MOVE to watch the pointer while the gesture is owned here, and to remember, in a new private flag `crossedContent`, that the pointer entered the content. ACTION_UP then dismisses only when that flag is clear and the release point is outside. In the example, the move to (300,400) sets the flag, and the release at (50,60) is consumed without dismissing.

The third is staleness. The class is clearly meant to host animated content, and `getHitRect` reports where the child sits at the moment it is called. Today `hitRect` is filled only on ACTION_DOWN. Say the content is sliding into place and sits at (100,900)-(500,1500) at the press, then settles at (100,200)-(500,800) before the finger lifts. A press at (300,400) counts as outside, which is right at that instant. A release at the same (300,400) is then tested against the old rectangle, so it counts as outside too and the overlay dismisses, even though the finger now rests on the content. The fix is to have `isInsideHitRect` re-read `touchedChild.getHitRect(hitRect)` every time it tests. Then DOWN, every MOVE and UP are each judged against the content's current bounds. The explicit `getHitRect` call in the DOWN case becomes redundant, so I drop it and note in the comment that the bounds are read again on every test.

I keep `touchedChild` as the child captured on ACTION_DOWN rather than calling `getChildAt(1)` again inside `isInsideHitRect`. The gesture should be judged against the content it started with. If the child list were reshuffled mid-gesture, re-fetching index 1 could switch targets halfway through. The existing assumption of at least two children stays as it is. Guarding against a missing child is a separate question from this fix.

I considered a movement threshold instead, treating any drag beyond a touch slop as "not a tap". The code has no notion of slop, and that would change behaviour for ordinary sloppy taps that never go near the content. The contract in the header is about bounds, not distance: a gesture outside the content dismisses, and presses inside pass through. A path test keyed to the content's bounds keeps that contract and only closes the loophole of crossing the content. I also considered leaving MOVE falling through to `super.onTouchEvent`. But once this layout has claimed the gesture by returning true on DOWN, consuming the moves it tracks is consistent with consuming the UP and CANCEL, so the MOVE case returns true while `touchedOutside` is set. When the gesture began inside the content, `touchedOutside` is false, MOVE breaks as before and normal FrameLayout handling is unchanged.

For state, `touchedOutside` and `crossedContent` are both reset on ACTION_DOWN. Both are also cleared when the gesture ends, on UP as well as CANCEL, so no stale flag lingers between gestures. This does not change the outcome of a following gesture, because DOWN resets them anyway. It does make the field comments honest about the flags' lifetime. The javadoc on `touchedOutside` currently says it is read on ACTION_UP/CANCEL to judge the release. I rewrite it to say it is set when the press lands outside and cleared when the gesture ends. The class header also needs updating: it says a gesture that "starts and ends outside" dismisses. I change it to say the gesture must start, stay and end outside, and that cancelled gestures or ones that pass over the content are consumed without dismissing. The comment in the release branch about ACTION_CANCEL counting as a release becomes false, so I replace it.

Callers notice three differences. Cancelled gestures no longer dismiss. Drags that cross the content no longer dismiss. Releases on content that moved since the press no longer dismiss. The public surface, `setDismissListener` and `DismissListener.onDismiss()`, is untouched, and a plain tap outside still produces exactly one `onDismiss()` call. `touchedOutside` is cleared before the listener runs, and the method still returns true, so a listener that removes the overlay from its parent inside `onDismiss()` leaves nothing behind that matters.

In the edge case where the pointer is exactly on the rectangle's edge, `Rect.contains` treats left and top as inside and right and bottom as outside, as today. Nothing about that changes. Multi-touch pointer events do not match any of these cases with `getAction()`, so they keep going to `super.onTouchEvent` as before.

A test should pin down five gestures. A tap outside at (50,50) down and (50,50) up still dismisses once. Down at (50,50) followed by CANCEL at (50,50) does not dismiss. Down at (50,50), a move to (300,400) and up at (50,60) does not dismiss, while the same gesture with every move kept outside does dismiss. A content child that is translated between DOWN and UP so its bounds cover the release point does not dismiss. Finally, after any of these, a fresh tap outside dismisses normally, which shows no flag survives into the next gesture.

@@ -1,7 +1,8 @@
 /*
- * Closes an overlay when the user taps outside its content: a gesture that starts and ends outside
- * the bounds of the second child calls the registered DismissListener. Presses inside those bounds
- * go on to normal FrameLayout handling.
+ * Closes an overlay when the user taps outside its content: a gesture that starts, stays and ends
+ * outside the bounds of the second child calls the registered DismissListener. A gesture that is
+ * cancelled, or that passes over the content before it is released, is consumed without dismissing.
+ * Presses inside those bounds go on to normal FrameLayout handling.
  */
 package com.bellevo.mulapp.dualspace.account.dualspace.custom;
 
@@ -37,12 +38,23 @@
     private View touchedChild;
 
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP/CANCEL, so the release is judged against the press
-     * that began the gesture.
+     * Set on ACTION_DOWN when the press lands outside the content, and cleared when the gesture
+     * ends, so the release is judged against the press that began the gesture.
      */
     private boolean touchedOutside;
 
+    /**
+     * Set when a gesture that began outside moves over the content. Such a gesture is no longer a
+     * tap outside and must not dismiss when it is released.
+     */
+    private boolean crossedContent;
+
+    /**
+     * Re-reads the content bounds before testing, because the content may be animating and the
+     * bounds taken at the press no longer match where it is drawn by the time of the release.
+     */
     private boolean isInsideHitRect(int x, int y) {
+        touchedChild.getHitRect(hitRect);
         return hitRect.contains(x, y);
     }
 
@@ -56,11 +68,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchedOutside = false;
+                crossedContent = false;
                 // Assumes at least two children, with index 1 as the content whose bounds count as
                 // inside. getHitRect gives parent coordinates, which match event.getX/getY here
-                // because this layout is that parent.
+                // because this layout is that parent. The bounds are read again on every test.
                 touchedChild = getChildAt(1);
-                touchedChild.getHitRect(hitRect);
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (!isInsideHitRect(x, y)) {
@@ -71,21 +83,39 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (touchedOutside) {
+                    touchedOutside = false;
                     x = (int) event.getX();
                     y = (int) event.getY();
-                    // A press outside that ends inside does not dismiss but is still consumed, and
-                    // ACTION_CANCEL counts as a release here.
-                    if (!isInsideHitRect(x, y)) {
+                    // A press outside that ends inside, or that passed over the content on the
+                    // way, does not dismiss but is still consumed.
+                    if (!crossedContent && !isInsideHitRect(x, y)) {
                         if (dismissListener != null) {
                             dismissListener.onDismiss();
                         }
                     }
+                    crossedContent = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedOutside) {
+                    // The gesture was taken away, for example by an intercepting parent, so it
+                    // never ended as a release and must not dismiss.
+                    touchedOutside = false;
+                    crossedContent = false;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchedOutside) {
+                    x = (int) event.getX();
+                    y = (int) event.getY();
+                    if (isInsideHitRect(x, y)) {
+                        crossedContent = true;
+                    }
+                    return true;
+                }
                 break;
         }
 
